Fetching the partner's own info, saving it and uploading an image always tie their result handling to the activity, while the review check list request never does. A screen that wants to refresh partner data or upload in the background therefore cannot get the check list's quieter treatment for the other three. Let whoever creates the partner data model choose that all its requests run without the activity attached to the result handling. Success and error results must still arrive exactly as they do now, and existing code that creates the model must behave as before.

Three of the requests here, partner info, partner update and image upload, build their RxRequestCallBack with mActivity as the constructor argument. The check list request is the exception, and its own comment says so: it creates the callback without that argument. So both forms are already in use in this class, but which one a request gets is hard-wired per method and a caller has no say in it.

What the argument does lives in RxRequestCallBack. Most likely it drives something the user sees, such as a loading indicator over the activity, and that should be confirmed by reading that class before a screen relies on the option. The need does not hinge on the detail, though. The class already treats one request as suitable for running without the activity, and a screen that refreshes partner info on return, or uploads an image while the user keeps typing, has the same reason to want it.

The first design question is where the choice belongs. A flag on each method looks natural, but these methods carry @Override and belong to PartnerDataModel, so a flag there means either widening that interface or adding methods that only someone holding the concrete class can reach. A choice made at construction avoids both. Whoever creates the model picks once, and code that holds it as a PartnerDataModel goes on calling the same methods. A screen that needs both behaviours can create two instances, which is cheap, since the only thing added to each is one boolean.

I considered passing a null activity to the existing one-argument constructor of RxRequestCallBack when quiet is wanted. That would be the shortest version, but it assumes that constructor tolerates null and then acts like the no-argument one, and nothing here supports that. The check list request already depends on the no-argument constructor, so calling that same constructor is the form known to be in use. The price is that the two forms are two separate constructor calls, so something has to pick between them.

Writing that pick out in each of the three methods would double every anonymous callback, giving six near-identical blocks. Instead I put it in one private helper, relayTo, which takes a small private interface, Relay, with onSuccess and onError. Each method hands over a Relay that forwards to its own callBack, and relayTo wraps it in a RxRequestCallBack with or without mActivity. The methods keep their visible shape: the request first, then an anonymous object with a success half and an error half.

The generics deserve a moment. I make the helper generic in the payload and not in the whole response, so it returns RxRequestCallBack<BaseVO<T>>. All three requests already use a BaseVO of something, namely PartnerVO, Object and ImageInfo, so that shape fits each of them, and it holds even if RxRequestCallBack restricts its own type parameter to BaseVO. OnError stays protected with its capital O in the wrapper, because that is the method being overridden; the Relay side uses an ordinary public onError.

Take new PartnerDataModelImp(act) followed by getPartnerMyPartnerInfo(callBack). Today that builds RxRequestCallBack with mActivity, and a successful response goes to callBack.onComplate as the same BaseVO object. With the option in place, the one-argument constructor delegates with false, mQuiet is false, and relayTo takes its second branch: again RxRequestCallBack with mActivity, again the same object handed to onComplate. The only difference is one more forwarding call in between.

Now take new PartnerDataModelImp(act, true) and an upload that fails with the message "timeout". At present there is no such constructor, so the choice cannot even be expressed. Afterwards mQuiet is true, relayTo returns the callback built with no argument, OnError receives "timeout", and it passes through the Relay to callBack.onError("timeout"). Being quiet affects only whether the callback knows the activity; it must never swallow an error, and the code has no path on which it could.

The activity itself is still required in quiet mode. Both constructors end in super(act), so BaseModule receives it as before, and every request still goes through addActSubscribe. Whatever that method does to tie a subscription to the activity, probably ending it when the screen goes away, applies equally to quiet instances. I want that, because running without visible handling should not mean outliving the screen. It is also why the option is called quiet and not detached.

The check list request needs no new behaviour, since it already creates its callback without the activity. Routing it through relayTo would in fact be wrong: an ordinary instance would then start attaching mActivity, a change nobody asked for. Its comment does need rewording, because it contrasts this request with the other three, and that contrast only holds when the instance is not quiet. The comment at the top needs the same care, as it describes an anonymous callback per method and says that no state is kept. The flag is final and set at construction, so calls remain independent of order, and the wording should say precisely that.

For tests, the valuable checks are on the relaying. With each constructor, a success should deliver the identical BaseVO instance to onComplate once and never touch onError, and a failure should deliver the unchanged message to onError only. A further check should pin that the one-argument constructor still produces callbacks that hold the activity for the three requests, while the check list stays without it in both modes. Exercising this probably takes a fake Api service behind HttpUtils, so a manual run of a quiet refresh and a quiet upload is a reasonable complement.

@@ -1,10 +1,11 @@
 /*
  * Sends the four partner profile requests. Each method gets the Api service from the HttpUtils
  * singleton and builds the request. It passes that request to addActSubscribe from BaseModule
- * together with an anonymous RxRequestCallBack. That callback relays the BaseVO unchanged to
- * onComplate on success and the message to onError on failure. No state is kept between calls, so
- * the methods can be called in any order. Interpreting the response wrapper is left to the
- * caller's callback.
+ * together with a RxRequestCallBack. That callback relays the BaseVO unchanged to onComplate on
+ * success and the message to onError on failure. A quiet instance creates every such callback
+ * without the activity. That choice is fixed at construction and no other state is kept between
+ * calls, so the methods can be called in any order. Interpreting the response wrapper is left to
+ * the caller's callback.
  */
 package com.fenlalor.app.ui.activity.partnerpage;
 
@@ -24,8 +25,51 @@
 import okhttp3.MultipartBody;
 
 public class PartnerDataModelImp extends BaseModule implements PartnerDataModel {
+    private final boolean mQuiet;
+
     public PartnerDataModelImp(BaseActivity act) {
+        this(act, false);
+    }
+
+    // With quiet set, no request passes the activity to its RxRequestCallBack. Results and errors
+    // still reach the caller's callback.
+    public PartnerDataModelImp(BaseActivity act, boolean quiet) {
         super(act);
+        mQuiet = quiet;
+    }
+
+    private interface Relay<T> {
+        void onSuccess(BaseVO<T> httpResult);
+
+        void onError(String msg);
+    }
+
+    // Wraps the relay in a RxRequestCallBack, with or without mActivity depending on mQuiet.
+    private <T> RxRequestCallBack<BaseVO<T>> relayTo(Relay<T> relay) {
+        if (mQuiet) {
+            return new RxRequestCallBack<BaseVO<T>>() {
+                @Override
+                public void onSuccess(BaseVO<T> httpResult) {
+                    relay.onSuccess(httpResult);
+                }
+
+                @Override
+                protected void OnError(String msg) {
+                    relay.onError(msg);
+                }
+            };
+        }
+        return new RxRequestCallBack<BaseVO<T>>(mActivity) {
+            @Override
+            public void onSuccess(BaseVO<T> httpResult) {
+                relay.onSuccess(httpResult);
+            }
+
+            @Override
+            protected void OnError(String msg) {
+                relay.onError(msg);
+            }
+        };
     }
 
     @Override
@@ -35,17 +79,17 @@
         addActSubscribe( HttpUtils.getInstance()
                 .getService(Api.class)
                 .getPartnerMyPartnerInfo(),
-                new RxRequestCallBack<BaseVO<PartnerVO>>(mActivity) {
+                relayTo(new Relay<PartnerVO>() {
                     @Override
                     public void onSuccess(BaseVO<PartnerVO> httpResult) {
                         callBack.onComplate(httpResult);
                     }
 
                     @Override
-                    protected void OnError(String msg) {
+                    public void onError(String msg) {
                         callBack.onError(msg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -55,17 +99,17 @@
         addActSubscribe( HttpUtils.getInstance()
                 .getService(Api.class)
                 .postPartnerUpdataPartnerInfo(partnerRegistrVO),
-                new RxRequestCallBack<BaseVO<Object>>(mActivity) {
+                relayTo(new Relay<Object>() {
                     @Override
                     public void onSuccess(BaseVO<Object> httpResult) {
                         callBack.onComplate(httpResult);
                     }
 
                     @Override
-                    protected void OnError(String msg) {
+                    public void onError(String msg) {
                         callBack.onError(msg);
                     }
-                });
+                }));
     }
 
 
@@ -76,23 +120,24 @@
         addActSubscribe( HttpUtils.getInstance()
                 .getService(Api.class)
                 .commonUploadOssImg(file,path),
-                new RxRequestCallBack<BaseVO<ImageInfo>>(mActivity) {
+                relayTo(new Relay<ImageInfo>() {
                     @Override
                     public void onSuccess(BaseVO<ImageInfo> httpResult) {
                         callBack.onComplate(httpResult);
                     }
 
                     @Override
-                    protected void OnError(String msg) {
+                    public void onError(String msg) {
                         callBack.onError(msg);
                     }
-                });
+                }));
     }
 
     @Override
     public void getPartnerCheckList(PartnerCheckListCallBack callBack) {
-        // Unlike the other three requests, this RxRequestCallBack is created without the mActivity
-        // argument. Results still flow to onComplate or onError the same way.
+        // This RxRequestCallBack is always created without the mActivity argument, whereas the
+        // other three requests leave it out only on a quiet instance. Results still flow to
+        // onComplate or onError the same way.
         addActSubscribe( HttpUtils.getInstance()
                 .getService(Api.class)
                 .getPartnerCheckList(),
